The doctor lists used when booking an appointment show every doctor the hospital returns, and there is no way to narrow them. With many doctors, patients have to scroll to find a particular doctor, title or department. The list should be able to show only the doctors whose name, title or department contains a text the patient types. Searching must be optional: pages that never search should behave exactly as today. Refreshing the doctor data while a search is active should keep applying that search.

The adapter reads everything straight from allArrayList, the list the owning page passes into the constructor. getCount returns its size, getItem returns its entry at the position, and getView binds DocBean values from it into the row: name, REG_LEVEL_NAME as the title and DEPT_NAME as the department. Nothing stands between the caller's list and the rows, so the list always shows every doctor. Any narrowing would have to be done by the page, by rebuilding its own list.

I want the narrowing to live in the adapter. It already knows which three texts are visible on a row, and both booking pages, ChooseD and DeptActivity, build the same adapter. The search text should match case-insensitively against name, title and department. An empty or null text should mean no search.

The obvious route is to implement Filterable with an android Filter. I decide against it. Filter publishes its results asynchronously into a copied list. The pages probably fill docBeans after a network call and then call notifyDataSetChanged on the adapter. A copied list would miss those refills unless the filter ran again. I keep a separate reference, shownList, instead. While no search text is set, it is the caller's own list object, so getCount, getItem and getView behave exactly as before. When a search text is set, it holds the matching entries in their original order.

To keep refills working, I override notifyDataSetChanged. It rebuilds shownList from allArrayList using the stored keyword and then calls the superclass method. A public filter(String) method only stores the trimmed, lower-cased text and calls notifyDataSetChanged. So a search started before the data arrives still applies once the page notifies, and clearing the search hands back the caller's list itself. Matching runs synchronously on the calling thread. That is fine for a list of doctors in one hospital or department.

Matching lower-cases each field with the same locale as the keyword and uses contains. A null field does not match and does not throw. For Chinese names, lower-casing changes nothing; it only matters when a title or department contains Latin letters. Trimming means a stray space typed into a search box does not hide every doctor.

One consequence reaches the owning pages. While a search is active, row positions refer to shownList, not to the list the page holds. A click handler that does docBeans.get(position) would pick the wrong doctor under a search. Owners that turn searching on need to read the clicked doctor through getItem. I say so in the header comment, which already states that clicks are left to the owner. Pages that never call filter are unaffected, because shownList is then the same object as their list. getItemId still returns the position, which stays consistent with the shown rows.

getView changes only in where the bean comes from. It reads shownList at the position, and the binding of the three texts and the photo URL stays as it is. I update the comment there to say the bean comes from the rows shown. I also add a java.util.Locale import for the case folding.

An example: the page passes three doctors: 张三 (主任医师, 内科), 李四 (副主任医师, 外科) and 王五 (主治医师, 内科). Today getCount returns 3 and position 1 binds 李四. After filter("内科"), getCount returns 2 and position 1 binds 王五. After filter(" ") or filter(null), the keyword is empty, shownList is again the caller's list, and getCount returns 3. If the page appends a fourth doctor in 内科 while that search is active and calls notifyDataSetChanged, the count becomes 3, with the new doctor last.

A test should pin down several things. Without any filter call, getItem returns the very objects of the passed list, and the count tracks later additions after notifyDataSetChanged. A keyword matches on name, on title and on department separately, and matching ignores case for Latin text. Beans with null fields are skipped rather than crashing. Clearing the search restores the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Binds DocBean entries to doctor rows showing name, title and department text and a round photo
- * loaded by Volley. Item clicks are left to the list's owner.
+ * loaded by Volley. The rows can be narrowed by a search text matched against name, title and
+ * department. Item clicks are left to the list's owner; positions refer to the rows shown, so
+ * owners that search should read the clicked doctor through getItem.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -22,32 +24,69 @@
 import com.ralbedor.view.View.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医生列表：照片、姓名、职称、科室（点击由所在页面处理）
  */
 public class DocAdapter extends BaseAdapter {
     private ArrayList<DocBean> allArrayList;
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise the
+    // matching entries in their original order.
+    private ArrayList<DocBean> shownList;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Hospital_XQ hospital_xq;
     private ImageLoader imageLoader;
 
     public DocAdapter(Context context, Activity activity, ArrayList<DocBean> docBeans, Hospital_XQ hospital_xq) {
         this.allArrayList = docBeans;
+        this.shownList = docBeans;
         this.hospital_xq = hospital_xq;
         this.inflater = LayoutInflater.from(context);
         // Each adapter instance gets a separate request queue and BitmapCache.
         imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
     }
 
+    /**
+     * 按姓名、职称、科室搜索；传入空字符串或 null 时显示全部
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have been refilled since the last search, so the matches are
+        // rebuilt from it on every change.
+        shownList = keyword.length() == 0 ? allArrayList : match();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DocBean> match() {
+        ArrayList<DocBean> result = new ArrayList<DocBean>();
+        for (DocBean bean : allArrayList) {
+            if (contains(bean.getDOCT_NAME()) || contains(bean.getREG_LEVEL_NAME())
+                    || contains(bean.getDEPT_NAME())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return allArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,9 +101,9 @@
             // overwrites every field.
             convertView = inflater.inflate(R.layout.doc_item, null);
         }
-        // The bean is read fresh for each position, since a recycled row keeps its old values
-        // until they are overwritten.
-        DocBean bean = allArrayList.get(position);
+        // The bean is read fresh for each position from the rows shown, since a recycled row
+        // keeps its old values until they are overwritten.
+        DocBean bean = shownList.get(position);
         CircleNetworkImage img = (CircleNetworkImage) convertView.findViewById(R.id.doc_item_img);
         ((TextView) convertView.findViewById(R.id.doc_item_name)).setText(bean.getDOCT_NAME());
         ((TextView) convertView.findViewById(R.id.doc_item_zhiwei)).setText(bean.getREG_LEVEL_NAME());
